The first book group sync only downloads. When no book group sync time is saved yet, the run pages the server's whole list into local storage and ends, so groups the user created or changed beforehand stay unsent until some later sync. A first sync that fetches everything should also deliver those local changes in the same run. If it is stopped or fails before the full list is in, it must send nothing. With no local changes it should make no extra request. A failed upload should be reported as in later syncs. Later syncs behave as they do now.

The method picks one of two modes from a single question, whether the saved book group sync time is blank. If it is, the code pages the full list and merges each page through syncGroups. If it is not, the code goes to the pushing side. Because the two sides are joined by an else, a run can only ever do one of them. Nothing in the first mode asks hasModified, so a group edited before the first sync is simply not considered, even though the run ends normally.

That matters most to someone who has organised groups before syncing for the first time. The run finishes, the time is stored, and their own groups are still only on the device. They go out when another sync starts, because the time is no longer blank by then. The data is not lost by this branch, but a finished first sync gives a misleading impression, and a second device would see nothing of those groups in the meantime.

Take a blank time, an automatic run, a server list that fills two pages and three locally modified groups. Under the present lines, page 1 is fetched and merged, page 2 arrives with nextPage false, its pullTime is stored, and the loop breaks. The else branch is skipped, so the three groups wait. Under the new lines the same two pages are fetched, the stored time is then seen to be non-blank, hasModified is true, and one push request carries the three groups. Assuming it succeeds and nothing else changes meanwhile, the run ends with nothing pending.

The smallest way to get there is to let the first mode fall through into the existing push loop. I remember at the start whether this is a first sync, do the full pull if so, and then read the saved time again before going on to push. The alternative the code suggests is to call the whole method a second time after the pull. I reject that because the second pass would look like an ordinary sync: an automatic run would always send a batch, even an empty one, straight after downloading everything.

Reading the time again is also the right gate for an interrupted pull. The time is stored only when nextPage is false, so a run stopped after page 1 of 2 leaves it blank, and the push is not entered. An exception from a fetch leaves the method before that point anyway. Should the last page ever carry a blank pullTime, the gate stays shut too, and the next run pages again as it does today. A separate completion flag returned from the pull would miss that last case, so I prefer the value already kept.

A stop request needs its own care. If it comes while the last page is being handled, the time is already saved and the gate is open, yet the run should not begin a new kind of request. The push loop already has exactly the right test between batches: shouldContinue together with hasModified. I give that test a small helper and use it in both places, so a first sync starts pushing under the same condition on which a push carries on. With no local changes it is false, and a two-page first sync still makes two requests.

The rule for later syncs stays as it is: a manual run with nothing modified that is not yet due skips the exchange, and an automatic run always performs at least one. It moves into the method that decides whether to push, with the same three operands in the same order. Manual or automatic makes no difference to the first-sync answer, since the full pull has just brought in the server's state and only real local changes justify another request.

Failure behaviour does change for a first sync in one visible respect. It can now reach the check that throws with the server's message when a batch is not healthy, and the listener hears about it as it would for a later sync. By then the sync time is stored, so the next run goes to pushing without repeating the full pull. That seems right, because the download did complete and only the unsent groups remain. The comment about partial failures should say so, and the header description has to stop presenting the modes as exclusive.

One thing still has to be checked outside this class: syncGroups should keep a locally modified group marked as modified when a downloaded page contains the same group. The full pull already runs over such groups today, so this change adds no new exposure, but the benefit depends on the mark surviving. SyncManager creates this thread by passing itself as the listener, and the constructor is untouched, so that call needs nothing.

Tests should pin the sequence of requests. A blank time with local changes gives all pages and then a push whose pullTime is the one just stored. A blank time without local changes gives pages only. A stop after the first of two pages gives no push and a blank time, and a stop on the last page gives a stored time and no push. For a saved time, an automatic run with nothing modified must still send its one empty batch, and a manual run that is not due must send none.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes book groups between BookGroupDao and the server, choosing the mode by whether a
- * book-group sync time is saved. With none, it pages the server's full list into the DAO.
- * Otherwise it pushes local changes in batches of 50 and merges each response. Both loops poll
+ * book-group sync time is saved. With none, it pages the server's full list into the DAO and, once
+ * the last page is in, pushes the groups that were already changed locally. With one, it goes
+ * straight to the push. A push sends batches of 50 and merges each response. Both loops poll
  * shouldContinue() between requests, and any exception reaches SyncThread.run, which reports it to
  * the listener.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * @Description 同步书籍分组
+ * @Description 同步书籍分组，首次同步拉取全部后推送本地修改
  */
 public class BookGroupSyncThread extends SyncThread {
 
@@ -39,24 +40,13 @@
     private void syncBookGroups() throws Exception {
         NetworkUtils.checkNetwork();
         WriteSetup setup = SyncManager.getInstance().getSetup();
-        if (StringUtils3.isBlank(setup.getBookGroupSyncTime())) {
-            // 首次同步
-            for (int page = 0;; ) {
-                // Pre-increment makes the first request page 1, and each page holds up to 50
-                // groups.
-                BookGroupDto.Sync sync = MzczApiService.getInstance().fetchBookGroupSync(++page, 50);
-                BookGroupDao.getInstance().syncGroups(DtoConverter.toBookGroups(sync.bookGroupList));
-                // The time is stored only after the last page. A run that stops or fails partway
-                // therefore leaves it blank, and the next run pages again.
-                if (!sync.nextPage) setup.setBookGroupSyncTime(sync.pullTime);
-                // 有下一页则继续
-                if (shouldContinue() && sync.nextPage) continue;
-                break;
-            }
-        } else {
-            // A manual sync with no local change that is not yet due skips both push and pull. An
-            // automatic sync always enters and sends at least one batch, even an empty one.
-            if (!SyncManager.getInstance().isManual() || BookGroupDao.getInstance().hasModified() || SyncManager.getInstance().isSyncDue()) {
+        boolean firstSync = StringUtils3.isBlank(setup.getBookGroupSyncTime());
+        // 首次同步
+        if (firstSync) pullAllGroups(setup);
+        // A time that is still blank means the full pull is not recorded as complete. Nothing is
+        // pushed then, and the next run pages again.
+        if (!StringUtils3.isBlank(setup.getBookGroupSyncTime())) {
+            if (needsPush(firstSync)) {
                 // 推送
                 BookGroupDto.Sync sync = new BookGroupDto.Sync();
                 // Only the first request is built here; each later pass sends the object the
@@ -71,7 +61,8 @@
                     sync.bookGroupList = DtoConverter.toBookGroupDtos(modified);
                     // On a partial failure only the ids in successUuidList are marked synced, and
                     // the time is still saved before the throw. Groups not marked are pushed again
-                    // on the next run.
+                    // on the next run, which does not repeat the full pull even if this run was
+                    // the first sync.
                     sync = MzczApiService.getInstance().syncBookGroups(sync);
                     // 拉取最新
                     BookGroupDao.getInstance().syncGroups(DtoConverter.toBookGroups(sync.bookGroupList));
@@ -83,11 +74,37 @@
                     // 批量同步过程出错
                     if (!sync.health()) throw new Exception(sync.msg);
                     // 继续
-                    if (shouldContinue() && BookGroupDao.getInstance().hasModified()) continue;
+                    if (hasMoreToPush()) continue;
                     // 同步完成
                     break;
                 }
             }
         }
     }
+
+    private void pullAllGroups(WriteSetup setup) throws Exception {
+        for (int page = 0;; ) {
+            // Pre-increment makes the first request page 1, and each page holds up to 50 groups.
+            BookGroupDto.Sync sync = MzczApiService.getInstance().fetchBookGroupSync(++page, 50);
+            BookGroupDao.getInstance().syncGroups(DtoConverter.toBookGroups(sync.bookGroupList));
+            // The time is stored only after the last page. A run that stops or fails partway
+            // therefore leaves it blank, and the next run pages again.
+            if (!sync.nextPage) setup.setBookGroupSyncTime(sync.pullTime);
+            // 有下一页则继续
+            if (shouldContinue() && sync.nextPage) continue;
+            break;
+        }
+    }
+
+    private boolean needsPush(boolean firstSync) throws Exception {
+        // The full pull has just fetched everything, so only real local changes are worth a request.
+        if (firstSync) return hasMoreToPush();
+        // A manual sync with no local change that is not yet due skips both push and pull. An
+        // automatic sync always sends at least one batch, even an empty one.
+        return !SyncManager.getInstance().isManual() || BookGroupDao.getInstance().hasModified() || SyncManager.getInstance().isSyncDue();
+    }
+
+    private boolean hasMoreToPush() throws Exception {
+        return shouldContinue() && BookGroupDao.getInstance().hasModified();
+    }
 }
